Every add-to-cart tap puts a brand-new view into the full-window animation layer and takes it out again when the flight ends. Each of those steps makes the whole window lay itself out, the second one often while another flight is running, so quick ordering costs frames. Repeated taps on images of the same size should fly without triggering layout work each time. The flight must keep its path, timing, shrink and fade, and also start over the tapped image in right-to-left layouts. Finished copies must not pile up, and stacking order between overlapping copies does not matter.

The cost sits in how a flight begins and ends. Today doAnim constructs an ImageView, wraps the start point in FrameLayout.LayoutParams margins and calls layer.addView. When the animator finishes, onAnimationEnd calls parent.removeView. Both calls request a layout, and because the layer hangs off the decor view, that request climbs to the top of the window. One tap therefore buys two layout passes over the screen, plus a view that is thrown away after 500 milliseconds.

The second pass is the more awkward one. It lands when a flight ends, and a user adding several dishes in a row probably has another copy in the air at that moment. The animation itself only touches translation, scale and alpha, which need no layout at all, so the expensive part is purely the bookkeeping around it. Both SelectMealActivity and TabSellFragment hold one instance and call doAnim on it, so there is a natural place for finished views to wait for the next tap.

I want to keep a finished copy in the layer and set it to INVISIBLE instead of removing it. Switching between VISIBLE and INVISIBLE only invalidates, whereas GONE would request layout again. The layer's own child list then serves as the pool: any child that is not visible is free. I prefer that to a separate list of idle views, because such a list would have to be cleared together with the layer. When animLayer is set to null on low memory, the hidden copies go with it, and a flight that ends afterwards merely hides itself inside the detached layer and can never reach the new one.

Hiding alone is not enough, since margins are layout input and every tapped row has a different position. So the copy stays laid out at the layer's top-left corner and the start offset becomes its initial translation. Take the numbers from the existing comment: a source at x=100 with width 200, a cart at x=600 with width 40, and a layer at window x=0. Today leftMargin is 100 and translationX runs from 0 to 420. With the new scheme the layout position is 0 and translationX runs from 100 to 520. The copy is drawn at the same x in both cases, at every moment, because the interpolation is unchanged.

That only works if the layout position really is the left edge. FrameLayout's default child gravity is start-relative, so under a right-to-left direction it resolves to the right edge, where leftMargin is ignored already and a left-based translation would push the copy off screen. I pin the gravity to TOP and LEFT explicitly. In left-to-right layouts nothing moves; in right-to-left ones the copy now begins over the tapped image, which is a visible difference but the correct one.

Choosing which hidden copy to use matters as well. If one already has the requested width and height, it can be returned without touching its layout params. If only hidden copies of other sizes exist, I resize one and request layout, which is still cheaper than the add and the later removal. If none is free, a new one is added as before. For two taps on 200 by 200 images a second apart, the present code builds two views and adds and removes each; the new code adds one view and finds it again on the second tap.

ImageView has a say here too: setImageDrawable requests layout when the intrinsic size of the drawable changes. A second dish whose picture has other pixel dimensions therefore still costs one pass, even in an equally sized row. For the same reason I do not clear the drawable when a flight ends, since going to null and back would bring the request back every time. The price is that a hidden copy keeps its last drawable alive until it is reused or the layer is dropped.

That price needs a bound. In a burst, every tap finds all copies in flight and adds another, so without a cap the layer would stay as large as the busiest moment. I keep at most three. If five copies are flying, the first to land sees five children and is removed, the second sees four and is removed, and the remaining three are hidden for later.

One case should not be kept at all. When getConstantState returns null, the flying view shows the very drawable instance that the source view owns. Holding it, and later replacing it, would clear the callback on an object that may be in use elsewhere by then. Such a copy is removed after its flight exactly as it is today.

A reused view also carries the end state of its last flight, namely scale 0.2, alpha 0.5 and a translation over the cart. All of these have to be reset before animate reads its starting values, and the new drawable has to go in before the view becomes visible. A recycled child keeps its index, so a newer copy may draw beneath an older one that is still flying; bringToFront would fix that but requests layout, so I accept it.

A test should pin down the child count and the instances: two sequential flights of one size leave a single hidden child and use the same view, five overlapping ones leave three, and a drawable without constant state leaves none. It should also check that a reused copy starts at scale 1 and alpha 1 over its source, and that a flight ending after onLowMemory does no harm.

@@ -1,9 +1,10 @@
 /*
- * Plays an add-to-cart effect. doAnim copies the drawable of a tapped ImageView into a new view
+ * Plays an add-to-cart effect. doAnim copies the drawable of a tapped ImageView into a view
  * placed over the same spot on a full-window FrameLayout attached to the Activity's decor view. It
- * then animates that copy toward the centre of the cart view, shrinking and fading it, and removes
- * the copy when the animation ends. getAnimLayer creates the layer on first use and later calls
- * reuse it; onLowMemory detaches and forgets it, so the next doAnim builds a fresh one.
+ * then animates that copy toward the centre of the cart view, shrinking and fading it, and hides
+ * the copy when the animation ends so that a later tap can fly it again; surplus copies are removed.
+ * getAnimLayer creates the layer on first use and later calls reuse it; onLowMemory detaches and
+ * forgets it together with its hidden copies, so the next doAnim builds a fresh one.
  */
 package com.ralnozo.mplusmj.util;
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +27,10 @@
      * Length of the flight in milliseconds, handed to the view animator.
      */
     private static final long DURATION = 500;
+    /**
+     * Most copies that stay hidden in the layer between flights; further ones are removed.
+     */
+    private static final int MAX_KEPT_COPIES = 3;
 
     private final Context context;
     /**
@@ -48,34 +54,46 @@
         int[] start = new int[2];
         int[] end = new int[2];
         // All three positions are window coordinates, so subtracting the layer's origin turns the
-        // start point into margins inside the layer.
+        // start point into an offset inside the layer.
         layer.getLocationInWindow(layerPos);
         from.getLocationInWindow(start);
         cartTarget.getLocationInWindow(end);
 
-        final ImageView flying = new ImageView(context);
+        // Without a constant state the drawable still belongs to the source view, so that copy must
+        // not hold on to it after the flight.
+        final boolean reusable = from.getDrawable().getConstantState() != null;
+        final ImageView flying = obtainCopy(layer, from.getWidth(), from.getHeight());
         // When the drawable has a constant state, a new drawable is made from it so the flying
         // copy is a separate object; otherwise the same drawable instance is shown in both views.
         flying.setImageDrawable(from.getDrawable().getConstantState() == null
                 ? from.getDrawable() : from.getDrawable().getConstantState().newDrawable());
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(from.getWidth(), from.getHeight());
-        lp.leftMargin = start[0] - layerPos[0];
-        lp.topMargin = start[1] - layerPos[1];
-        layer.addView(flying, lp);
+        // The start point is a translation rather than margins, because moving a reused copy that
+        // way needs no layout pass. Scale and alpha undo the end state of its previous flight.
+        float startX = start[0] - layerPos[0];
+        float startY = start[1] - layerPos[1];
+        flying.setTranslationX(startX);
+        flying.setTranslationY(startY);
+        flying.setScaleX(1f);
+        flying.setScaleY(1f);
+        flying.setAlpha(1f);
+        flying.setVisibility(View.VISIBLE);
 
         // Offsets between the two views' centres; e.g. a source at x=100 with width 200 has centre
         // 200, and a cart at x=600 with width 40 has centre 620, so dx is 420.
         float dx = end[0] + cartTarget.getWidth() / 2f - (start[0] + from.getWidth() / 2f);
         float dy = end[1] + cartTarget.getHeight() / 2f - (start[1] + from.getHeight() / 2f);
-        flying.animate().translationX(dx).translationY(dy).scaleX(0.2f).scaleY(0.2f).alpha(0.5f)
+        flying.animate().translationX(startX + dx).translationY(startY + dy)
+                .scaleX(0.2f).scaleY(0.2f).alpha(0.5f)
                 .setDuration(DURATION)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Removing the copy after the flight keeps repeated taps from piling views
-                        // up in the layer.
+                        // Hiding the copy, unlike removing it, requests no layout; the limit keeps
+                        // repeated taps from piling views up in the layer.
                         ViewGroup parent = (ViewGroup) flying.getParent();
-                        if (parent != null) {
+                        if (reusable && parent != null && parent.getChildCount() <= MAX_KEPT_COPIES) {
+                            flying.setVisibility(View.INVISIBLE);
+                        } else if (parent != null) {
                             parent.removeView(flying);
                         }
                     }
@@ -93,6 +111,33 @@
         }
     }
 
+    /**
+     * Returns a hidden copy from the layer, preferably one that already has the given size and so
+     * needs no layout, or adds a new one when all copies are in flight.
+     */
+    private ImageView obtainCopy(FrameLayout layer, int width, int height) {
+        ImageView copy = null;
+        for (int i = 0; i < layer.getChildCount(); i++) {
+            View child = layer.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                copy = (ImageView) child;
+                if (copy.getLayoutParams().width == width && copy.getLayoutParams().height == height) {
+                    return copy;
+                }
+            }
+        }
+        if (copy == null) {
+            copy = new ImageView(context);
+            // Translations are measured from the left edge, also in right-to-left layouts.
+            layer.addView(copy, new FrameLayout.LayoutParams(width, height, Gravity.TOP | Gravity.LEFT));
+        } else {
+            copy.getLayoutParams().width = width;
+            copy.getLayoutParams().height = height;
+            copy.requestLayout();
+        }
+        return copy;
+    }
+
     private FrameLayout getAnimLayer() {
         if (animLayer == null) {
             ViewGroup decor = (ViewGroup) ((Activity) context).getWindow().getDecorView();
